Rebuilding the joke posts for the list screen is all or nothing. Every run converts every joke in the view model's details and publishes the lot, so a caller that wants only a short preview still pays for rebuilding the rest and then has to cut the list down itself. Let whoever starts the rebuild optionally cap how many jokes are published, taken from the front in their existing order. A cap of zero should give an empty list, and a negative cap should be refused immediately. Callers that give no cap must keep getting every joke.

The block takes a view model and a continuation, and nothing else influences what a run produces. Its body reads details.dataJoke, sizes an ArrayList for the whole source, and walks every element, building a new HomeJokePostsDataModel for each. Every one of those models gets four fresh mutable states, for the liked, like count, saved and followed values. That is right for a full list, but there is no way to ask for fewer. A caller that wants the first few jokes has to let all the models be built and then trim what arrives on secondList, after anything watching that stream has probably already been handed the long version.

The natural place for the cap is the block itself, as a value fixed at construction next to viewModel. I considered putting a setting on ListPostsViewModel and reading it during the run, but that would make one caller's preview size affect every other run on the same view model, and it would spread a small option over two classes. I also considered building everything and cutting the finished list just before setValue. That publishes the right jokes but still does the work the cap is meant to avoid, so the limit belongs in the loop.

The existing two-argument constructor has to stay, since the view model starts this block with itself and a null continuation. I make it delegate to a new three-argument constructor with a named NO_LIMIT value, Integer.MAX_VALUE. An ordinary int keeps the loop to a single comparison with no special case for an absent cap, and a list held in an ArrayList cannot practically grow past that number anyway. The differing argument counts mean the null in the present call stays unambiguous.

The easy thing to miss is create. It does not return the current block; it builds another one from the fields, and the run happens on that copy. If create went on passing only viewModel and the continuation, the copy would silently fall back to no limit and the cap would appear to do nothing. So create has to hand over maxPosts too.

Take a source collection of 25 jokes. Today the list is sized for 25 and receives 25 models. With a cap of 5, the initial capacity is the smaller of 25 and 5, so 5, and the loop stops once five models are in, leaving the first five jokes in source order. With a cap of 40 the capacity is 25 and all 25 come through, the same as with no cap. The check sits at the top of the loop body, before a model is built, so no sixth model or its states are created in the first case.

Zero is a sensible request and needs no branch of its own: the check is already true on the first element, nothing is added, and an empty list is published, just as an empty source does today. A negative cap has no meaning. Left alone it would reach the ArrayList constructor as a negative capacity and fail only when the block runs, some distance from the mistake. I prefer to reject it in the constructor with an IllegalArgumentException that names the value.

Tests should pin that the two-argument form still publishes every joke, that a cap below the source size yields exactly the leading jokes in order, and that a cap equal to or above the size changes nothing. Zero should publish an empty list, and a negative cap should throw at construction. At least one capped case should go through invoke instead of calling invokeSuspend directly, because only that path passes through create and would expose a lost cap.

@@ -2,7 +2,8 @@
  * Coroutine block that rebuilds the view model's joke posts and publishes the new list on
  * secondList. In the rebuilt models, the liked, like count, saved and followed values are mutable
  * state. Each run reads details.dataJoke afresh, so the list reflects the details at the time of
- * the run.
+ * the run. A block may be given a limit, in which case only the leading joke posts are rebuilt
+ * and published, in the order of the details.
  */
 package app.post;
 
@@ -26,16 +27,35 @@
 
 public final class MapVideosFlow extends coroutines.SuspendingBlock implements callbacks.BiCallback
 {
+    // Limit under which a run publishes every joke post of the details.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ListPostsViewModel viewModel;
 
+    // Largest number of joke posts that one run publishes.
+    public final int maxPosts;
+
     public MapVideosFlow(final ListPostsViewModel viewModel, final ResumeHandle continuation) {
+        this(viewModel, MapVideosFlow.NO_LIMIT, continuation);
+    }
+
+    /*
+     * Publishes at most maxPosts joke posts, taken from the start of the details. Zero publishes
+     * an empty list, and a negative limit is rejected here rather than during the run.
+     */
+    public MapVideosFlow(final ListPostsViewModel viewModel, final int maxPosts, final ResumeHandle continuation) {
         super(2, continuation);
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         this.viewModel = viewModel;
+        this.maxPosts = maxPosts;
     }
 
     @Override
     public final ResumeHandle create(final Object o, final ResumeHandle continuation) {
-        return new MapVideosFlow(this.viewModel, continuation);
+        // The copy is the block that runs, so it has to carry the limit as well.
+        return new MapVideosFlow(this.viewModel, this.maxPosts, continuation);
     }
 
     @Override
@@ -50,13 +70,18 @@
         kotlin.ResultKt.throwOnFailure(o);
         final MutableDataStream jokePostsFlow = this.viewModel.secondList;
         final Iterable iterable = this.viewModel.details.dataJoke;
-        final ArrayList collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        final ArrayList collection = new ArrayList(Math.min(CollectionUtils.collectionSizeOrDefault(iterable, 10), this.maxPosts));
         for (final app.home.post.HomeJokePostsDataModel value : (Iterable<app.home.post.HomeJokePostsDataModel>)iterable) {
+            // Stops before building a model that would exceed the limit.
+            if (collection.size() >= this.maxPosts) {
+                break;
+            }
             // Joke models have no title. Plain fields are copied unchanged, and the four flags
             // become state.
             collection.add(new HomeJokePostsDataModel(value.profileImage, value.userName, value.viewName, value.file, value.commentStatus, value.commentsCount, FlowUtils.toMutableState(value.likedByUser, StructuralPolicy.INSTANCE), value.viewsCount, FlowUtils.toMutableState(value.likesCount, StructuralPolicy.INSTANCE), FlowUtils.toMutableState(value.isSaved, StructuralPolicy.INSTANCE), value.postId, value.description, value.thumbnail, value.createAt, value.userId, value.tags, FlowUtils.toMutableState(value.isFollowed, StructuralPolicy.INSTANCE), 8));
         }
-        // The list is replaced in one setValue, and an empty source publishes an empty list.
+        // The list is replaced in one setValue, and an empty source or a limit of zero publishes
+        // an empty list.
         jokePostsFlow.setValue((Object)lists.ListConversions.toList((Iterable)collection));
         return Unit.INSTANCE;
     }
